The bus line overlay always puts a marker on every station of the line. On a long line, or with the map zoomed out, the markers in between crowd the route and hide the line itself. Callers should be able to choose to show only the first and last stations, and to switch back, before or after the line data is set, with the choice kept for later lines. All stations stay visible by default. While the others are hidden, the overlay's size and item positions cover only the shown stations, and this should be documented.

The overlay's whole job is one bus line: setData turns each station into an OverlayItem with a start, end or station marker, keeps the shape points, and calls populate so the base class rebuilds its items. Every station that goes through the loop ends in mItems, whatever its role, and nothing decides whether it should be shown. A line with thirty stations therefore gives thirty items, twenty-eight of them carrying the marker for stations in between.

The line's appearance can already be tuned, since setLineWidth passes a new width straight to mLineOption. The stations have no such control. The only way a caller can thin them out today is to pass in a TBusLineInfo with fewer stations, which means altering the data to change how it looks. That is awkward, and undoing it means keeping the full object around and setting it again. A display switch belongs on the overlay, next to the line setters.

The root of the gap is that mItems plays two parts: it is the record of the line's stations and also the set handed to the base class. If I filtered inside the loop and kept only that one list, the hidden stations would be gone, and turning them back on would need the caller to repeat setData. So I separate the two. mStationItems holds every station in order, and mItems holds what is shown at present. A private updateItems refills the second from the first and then calls populate.

I considered keeping the TBusLineInfo and rerunning setData whenever the switch changes. That would be shorter, but it would create fresh OverlayItem objects for a change that is only about visibility, and it would pick up anything the caller had altered in the object since. Another way is to give the middle items a null marker. With super(null) there is no default marker behind them, and how the base class treats such an item would have to be checked; it may still count it for taps. Leaving the item out of the list is clearer.

The rule for what survives is positional: an item is kept when the switch is on, or when it is first or last in mStationItems. Take four stations, numbered 0 to 3. Under the present lines all four land in mItems, so the base class is given four items. Under the new lines the default gives the same four in the same order. With the middle stations hidden, mItems holds stations 0 and 3, so there are two items, and switching back restores 0, 1, 2, 3 without another setData.

Short lines need no special branch. With one station, index 0 is both first and last, so it is kept once, because the test is a single condition rather than two separate additions. With two stations both are ends, and hiding the middle changes nothing. With no stations the loop does not run and populate is called on an empty list. That is also what happens when the switch is set before any data, and it matches what setData(null) does now: clear, populate, return.

setData has to go through the same path in both of its exits. For null input it empties mStationItems and calls updateItems, which empties mItems and still runs populate, so passing null keeps emptying the overlay. For a real line it fills mStationItems, takes the shape points, and then calls updateItems. Because the switch is a field that setData never resets, a choice made earlier applies to the next line too.

One consequence deserves plain documentation. While middle stations are hidden, an item's position is no longer its station number: in the four-station case the item at position 1 is station 3. Code that handles taps by position would probably look up the wrong station if it used that number directly. The Javadoc says so and points to the item's snippet, which carries the station number and is unaffected, since the same item objects are reused. Only callers who turn the option on meet this.

The existing default must hold. MapSdkTest builds the overlay, calls setData with a line and expects a size of 4; the flag starts as true, so that still gets 4. The setter returns early when the value is unchanged, which avoids a pointless rebuild. It does not request a redraw, so the Javadoc tells callers that the result appears at the next draw. If the base class remembers a focused position across populate, that still has to be checked, although setData already replaces items in the same way.

Tests should pin down the size with four stations hidden and shown again, and that the second item while hidden is the last station by its snippet. They should also cover setting the switch before setData, keeping it across a second line, one and two stations, and null input while hidden. I also adjust the opening file comment, since the items handed to the base class are now a selection of the stations.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus line on the map. setData turns each station of a TBusLineInfo into an OverlayItem
- * with a start, end or station marker and keeps the line's shape points. It then calls populate so
- * the base ItemizedOverlay rebuilds its items through size and createItem. On each draw, the shape
+ * with a start, end or station marker and keeps the line's shape points. The items to show, either
+ * all of them or only the first and last, are then picked, and populate is called so the base
+ * ItemizedOverlay rebuilds its items through size and createItem. On each draw, the shape
  * points are rendered as one polyline with the shared LineOption, and then the base class draws
  * the station markers over it.
  */
@@ -34,7 +35,11 @@
  */
 public class BusLineOverlay extends ItemizedOverlay<OverlayItem> {
 	private ArrayList<GeoPoint> mGeoPoints;
+	// Every station of the line, in order. It stays complete while middle stations are hidden.
+	private List<OverlayItem> mStationItems;
+	// The stations shown at present. This is the list that the base class sees.
 	private List<OverlayItem> mItems;
+	private boolean mMiddleStationsVisible = true;
 	private Drawable mDrawableStart;
 	private Drawable mDrawableEnd;
 	private Drawable mDrawableStation;
@@ -47,6 +52,7 @@
 	public BusLineOverlay(Context context) {
 		// No default marker is passed, so every item carries the marker that setData gives it.
 		super(null);
+		mStationItems = new ArrayList<OverlayItem>();
 		mItems = new ArrayList<OverlayItem>();
 		// Icons are read from the asset folder chosen for the screen density. If a decode returns
 		// null, the matching drawable stays null and the items that use it get a null marker.
@@ -88,10 +94,10 @@
 	public void setData(TBusLineInfo busline) {
 		// Old stations and shape points are dropped first, and populate still runs for null input,
 		// so passing null empties the overlay.
-		mItems.clear();
+		mStationItems.clear();
 		mGeoPoints = null;
 		if (busline == null) {
-			populate();
+			updateItems();
 			return;
 		}
 		// 添加公交站点
@@ -113,14 +119,14 @@
 				} else {
 					item.setMarker(mDrawableStation);
 				}
-				mItems.add(item);
+				mStationItems.add(item);
 			}
 		}
 		
 		// 添加线路
 		mGeoPoints = busline.getShapePoints();
 		
-		populate();
+		updateItems();
 	}
 	
 	/**
@@ -139,6 +145,44 @@
 	 */
 	public void setLineWidth(int width) {
 		mLineOption.setStrokeWidth(width);
+	}
+	
+	/**
+	 * 设置是否显示中间站点的图标,默认显示<br>
+	 * 隐藏后只保留起点站和终点站的图标,在下一次绘制时生效<br>
+	 * 可在setData()之前或之后调用,对之后设置的线路同样有效<br>
+	 * 隐藏时size()只计算显示的站点,Item的序号与站点序号不再一致,站点序号可由Item的snippet得到
+	 * @param visible true显示全部站点,false只显示起点站和终点站
+	 */
+	public void setMiddleStationsVisible(boolean visible) {
+		if (mMiddleStationsVisible == visible) {
+			return;
+		}
+		mMiddleStationsVisible = visible;
+		updateItems();
+	}
+	
+	/**
+	 * 中间站点的图标是否显示
+	 * @return true显示全部站点,false只显示起点站和终点站
+	 */
+	public boolean isMiddleStationsVisible() {
+		return mMiddleStationsVisible;
+	}
+	
+	/**
+	 * 根据显示设置重新选取要显示的站点
+	 */
+	private void updateItems() {
+		mItems.clear();
+		int size = mStationItems.size();
+		for (int i = 0; i < size; i++) {
+			// The first and last stations are always shown.
+			if (mMiddleStationsVisible || i == 0 || i == size - 1) {
+				mItems.add(mStationItems.get(i));
+			}
+		}
+		populate();
 	}
 
 	@Override
